When a target's matrix is marked dirty, the writer often produces the same matrix as before. The cache notices this and skips converting it, but keeps that knowledge to itself. A caller that derives something from the matrix has to redo its work or compare copies of the array, because the values are overwritten in place. The cached inverse has the same problem and is inverted again for an unchanged matrix. Let callers cheaply find out whether the matrix has really changed since they last asked, and spare the inverse the needless work. Returned values must stay the same.

The cache already answers the interesting question. In `calculateMatrix` the freshly written `Matrix` is compared with the previous one, and `MatrixConversions.setFrom` runs only if there is no previous one or the two differ. Once that branch is taken or skipped, the answer is gone. The dirty flags say only that something may have changed, which is a weaker statement than the one the comparison establishes.

This matters to a caller because `setFrom` writes into the existing `values` array. Somebody who keeps the array from an earlier call cannot use its identity to detect a change, and by the time they look at it the old numbers have been overwritten. They would have to keep their own copy and compare every element. The inverse shows the same gap inside the class: when `isInverseDirty` is set, `MatrixInversion.invert` runs regardless of whether the forward matrix turned out equal.

I want a number that moves exactly when the converted values are replaced. A `matrixVersion` counter incremented right after `setFrom` does that, and `getMatrixVersion(target)` exposes it. The getter calls `calculateMatrix` first, so a pending dirty matrix is settled before the number is read; returning the bare field would report an old version while a change is still waiting. Incrementing after the conversion rather than before it also means a conversion that throws does not announce values that never arrived.

A boolean such as "changed in the last call" would be smaller, but it serves only one reader. If two users of the cache ask in turn, the second one is told nothing changed because the first has already triggered the recomputation. With a version each user remembers the number it last saw, and they do not disturb each other. The inverse then becomes just another such user, with its own `inverseVersion`.

Take a writer that produces a translation by (10, 0). The first inverse request inverts it to (-10, 0), today and afterwards, and the version becomes 1. Now both flags are set and the writer produces (10, 0) again. Today the inversion runs a second time and arrives at the same (-10, 0). With the counter the comparison finds the matrices equal, the version stays at 1, `inverseVersion` is also 1, and the existing inverse is returned. If the writer then gives (20, 0), the version goes to 2 and the inverse is computed as (-20, 0).

A singular matrix needs care, since its result is the absence of an inverse. For a scale of zero `isInverseValid` becomes false and the caller gets null. Marking the inverse dirty again without changing the matrix inverts again today and still ends in null; with the version check `isInverseValid` simply keeps its false value. A later scale of 2 moves the version and yields a scale of 0.5. The comment about null lasting until the inverse is marked dirty therefore has to mention that the matrix must change too.

The starting state works without a special case. Both counters begin at 0, and the first conversion always happens because `previous` is null, so the forward version is at least 1 before the inverse compares. Wraparound of an `int` could only mislead somebody who skipped an exact full cycle of changes, which I accept. One assumption remains: callers probably treat the returned arrays as read-only, because an inverse overwritten from outside is no longer repaired by setting its flag alone. The class comment should say what each flag now guarantees.

A test should pin down that the version stays put when a dirty matrix is rewritten with equal values and moves when they differ, including when the getter is the first call to notice. It should also check that the inverse follows a change already consumed by a version query, and that null persists for an unchanged singular matrix and goes away once the matrix becomes invertible.

@@ -1,7 +1,10 @@
 /*
  * Caches a matrix that a writer callback fills for a target, as a float array, and its inverse,
  * recomputing each only while its dirty flag is set. The flags are package-visible and are only
- * cleared here, so setting them elsewhere forces the next call to recompute.
+ * cleared here, so setting isDirty elsewhere makes the next call run the writer again, and setting
+ * isInverseDirty makes the next inverse call check whether the matrix has changed since it was
+ * last inverted. A version number tells real changes of the matrix from rewrites with equal
+ * values. The returned arrays are reused and must not be modified by callers.
  */
 package app;
 
@@ -16,6 +19,10 @@
     boolean isDirty;
     boolean isInverseDirty;
     private boolean isInverseValid;
+    // Counts the conversions into matrixValues; 0 means that none has happened yet.
+    private int matrixVersion;
+    // The matrixVersion that inverseValues and isInverseValid belong to.
+    private int inverseVersion;
 
     public MatrixCache(BinaryFunction<? super T, ? super Matrix, UnitValue> matrixWriter) {
         this.matrixWriter = (BinaryFunction<T, Matrix, UnitValue>) matrixWriter;
@@ -48,12 +55,24 @@
         // array already holds equal values.
         if (previous == null || !Checks.areEqual(matrix, previous)) {
             MatrixConversions.setFrom(values, matrix);
+            this.matrixVersion++;
             // Swap the two instances so the next call compares against this result
             this.androidMatrix = previous;
             this.previousAndroidMatrix = matrix;
         }
         this.isDirty = false;
         return values;
+    }
+
+    /**
+     * Returns a number that changes only when the matrix for the target takes on different values.
+     * A dirty matrix is recomputed first, so the number always belongs to the array that
+     * calculateMatrix returns. Callers can keep it next to anything they derive from the matrix
+     * and compare it later; only equality is meaningful.
+     */
+    public final int getMatrixVersion(T target) {
+        calculateMatrix(target);
+        return this.matrixVersion;
     }
 
     public final float[] calculateInverseMatrix(T target) {
@@ -64,10 +83,16 @@
         }
         if (this.isInverseDirty) {
             // Uses calculateMatrix, so a dirty forward matrix is recomputed first.
-            this.isInverseValid = MatrixInversion.invert(calculateMatrix(target), values);
+            float[] matrix = calculateMatrix(target);
+            // An unchanged matrix has the same inverse, or still has none.
+            if (this.inverseVersion != this.matrixVersion) {
+                this.isInverseValid = MatrixInversion.invert(matrix, values);
+                this.inverseVersion = this.matrixVersion;
+            }
             this.isInverseDirty = false;
         }
-        // A singular matrix yields null until the inverse is marked dirty again.
+        // A singular matrix yields null until the matrix has changed and the inverse is marked
+        // dirty again.
         if (!this.isInverseValid) {
             return null;
         }
